Clearing the intermediate back stack does nothing today. Its loop condition is false from the start, so the method never pops an entry. Screens that ask for intermediate cleaning therefore stack on top of everything opened before them. Back then walks through every earlier screen instead of returning toward the feed.

Fixing it should pop every entry above the most recent feed entry, or every entry if there is no feed entry.

Clearing the whole stack should also happen in one step. Today it re-creates each intermediate screen briefly while it unwinds.

The intermediate cleaning method starts its loop index at getBackStackEntryCount() and keeps going while the index is below zero. The count is never negative, so the condition fails on the first check and the body never runs. For example, with a back stack named "1", "FeedFragment", "2", "3", the count is 4, the test 4 < 0 is false, and all four entries survive. With an empty stack the result is the same: nothing happens. Either way the call is a silent no-op.

The body shows the intent even though it never runs. It reads the name of the entry at i - 1, compares it with FeedFragment's simple name, and pops when they differ. So the goal is to unwind the stack back to the feed and leave the feed in place.

The body would be wrong even if the loop ran. It counts upward from the top index, so i - 1 would run past the end of the stack. It calls equals on getName(), which is null for any entry added without a name. And it always pops the top entry, whichever index it has just checked. If the top entry were the feed, the check would skip it, and the next round would read an index past the end of the stack. The body has to be rewritten, not just the loop condition.

The full-clear method has a smaller problem. It reads the count once and then calls popBackStackImmediate that many times. Every pop is its own transaction, so each screen in between is restored, gets its view back and is torn down again in the next round. A deep stack creates a row of views nobody ever sees. The result is correct, but the work is wasted and any start-up logic in those fragments runs for nothing.

The fragment manager can do both jobs in one call. popBackStackImmediate with an entry id and POP_BACK_STACK_INCLUSIVE removes that entry and everything above it as a single operation. Intermediate fragments are not brought back on the way down. So I want one private helper that pops every entry above a given index, and both public methods will use it. "Pop everything" becomes "pop everything above index -1", and "pop down to the feed" becomes "pop everything above the feed's index".

The helper computes the first position to remove, which is the given index plus one. If that position is at or beyond the current entry count, it does nothing. This one check covers an empty stack, a feed entry that is already on top, and the full-clear case when the stack is empty. Otherwise it reads the id of the entry at that position and pops inclusively to it. It needs FragmentManager for the flag constant and for a local variable, so the v4 FragmentManager import joins the imports. The other fragment classes already come from the support package, so this is the matching one.

A second private helper searches from the top of the stack downward for the most recent entry with a given name. It returns that index, or -1 if there is no match. I call equals on the wanted name, not on the entry's name, so unnamed entries cannot throw. The search runs top-down on purpose: if the feed was ever pushed twice, unwinding should stop at the nearest feed, not the oldest.

The name to match is currently written inline as FeedFragment.class.getSimpleName(). I move it into a private constant next to the deep-link extra key, so the naming rule sits in one place. It is still the class's simple name, so any entries that TFragmentTransaction names after their fragment class should still match exactly as the old comparison meant them to.

I also considered just fixing the loop direction and the null check. That would still pop one entry at a time, with the same re-creation churn as the full clear, and it would keep the self-cancelling check-one-index, pop-another logic. Walking down by index while popping from the top is fragile, because every pop changes what each index means. Finding a single target position first and popping once avoids the problem entirely.

Deciding what happens when no feed entry exists needs care. The feed is probably shown as the root of the container without a back-stack entry of its own. In that case nothing in the stack carries the feed name, and everything above the root is intermediate. So "no feed entry" has to mean "pop all", and that is what the -1 index gives. The example stack "1", "2", "3" is cleared completely, leaving the root screen with the new one about to go on top. The earlier example, "1", "FeedFragment", "2", "3", now keeps "1" and "FeedFragment" and removes "2" and "3" in one inclusive pop to the id of "2". If the root is not the feed, for instance a login screen shown as root, the same rule returns to that root. That still fits the idea of removing what sits in between.

This is a visible change in behaviour. TFragmentTransaction probably calls this method for the INTERMEDIATE clean action. Screens opened with that action will now actually drop the screens between the root and themselves, and pressing back from them lands on the root. That is what the action's name and the dead loop body both promise. It is the point of the work, not a side effect. The full clear ends in the same state as before, an empty back stack. The only difference is that the screens in between are not briefly rebuilt on the way down.

Some things stay as they were. removeLastFragment still uses the asynchronous popBackStack. getTag still produces the counter names that some entries carry, and those names never equal the feed name, so such entries count as intermediate. resetStack still delegates to the full clear, and I extend its comment to say this is now a single pop. The comment inside the old full-clear loop about reading the count once no longer applies, so it goes away together with the loop.

One edge case remains. popBackStackImmediate throws if the fragment manager has already saved its state. The old per-entry loop had the same exposure, and the new code makes one call instead of several, so the risk does not grow. I leave it alone because guarding against state loss is a separate matter.

A test should pin down four things. First, with entries "1", "FeedFragment", "2", "3", intermediate cleaning leaves a count of 2 and the top entry named "FeedFragment". Second, with only counter-named entries it leaves a count of 0. Third, with the feed entry already on top it removes nothing. Fourth, with an unnamed entry on the stack nothing throws. For the full clear, a test should check that a stack of three ends empty and that the middle fragment's view is never created again during the clear.

@@ -20,6 +20,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -106,6 +107,12 @@
     private static final String EXTRA_DEEP_LINKING = "extraDeepLinking";
 
     /**
+     * Back-stack entry name that marks the feed; intermediate cleaning unwinds down to the most
+     * recent entry with this name.
+     */
+    private static final String FEED_BACK_STACK_NAME = FeedFragment.class.getSimpleName();
+
+    /**
      * Built in onCreate and handed out through getGoogleApiClient; it is null until onCreate has
      * run.
      */
@@ -439,24 +446,51 @@
         return getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainContainer);
     }
 
+    /**
+     * Pops every back-stack entry in a single inclusive pop, so the fragments in between are not
+     * restored one by one on the way down. An empty stack is left as it is.
+     */
     @Override
     public void cleanAllBackStack() {
-        // The count shrinks with every pop, so read it once up front
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-        for (int i = 0; i < count; i++) {
-            // popBackStackImmediate runs each pop synchronously, so with three entries the loop
-            // pops three times and leaves the stack empty.
-            getSupportFragmentManager().popBackStackImmediate();
-        }
-    }
-
+        popBackStackAbove(-1);
+    }
+
+    /**
+     * Pops every entry above the most recent feed entry and keeps the feed entry itself. When no
+     * entry carries the feed name, the feed is the container's root and every entry counts as
+     * intermediate, so the whole stack is popped.
+     */
     @Override
     public void cleanIntermediateBackStack() {
-        for (int i = getSupportFragmentManager().getBackStackEntryCount(); i < 0; i++) {
-            if (!getSupportFragmentManager().getBackStackEntryAt(i - 1).getName().equals(FeedFragment.class.getSimpleName())) {
-                getSupportFragmentManager().popBackStackImmediate();
+        popBackStackAbove(findLastBackStackEntry(FEED_BACK_STACK_NAME));
+    }
+
+    /**
+     * Index of the topmost back-stack entry named name, or -1 when there is none. Entries without
+     * a name never match.
+     */
+    private int findLastBackStackEntry(@NonNull String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Pops every entry whose position is greater than index, synchronously and as one operation;
+     * -1 pops the whole stack. Nothing happens when no entry lies above index.
+     */
+    private void popBackStackAbove(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int firstPopped = index + 1;
+        if (firstPopped >= fragmentManager.getBackStackEntryCount()) {
+            return;
+        }
+        int firstPoppedId = fragmentManager.getBackStackEntryAt(firstPopped).getId();
+        fragmentManager.popBackStackImmediate(firstPoppedId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -880,7 +914,8 @@
     }
 
     /**
-     * Resetting the stack means popping every back-stack entry through cleanAllBackStack.
+     * Resetting the stack means popping every back-stack entry through cleanAllBackStack, which
+     * does so in a single pop.
      */
     @Override
     public void resetStack() {
